On the personal info screen, each delivery of user info overwrites whatever the user has already changed. A photo picked or a nickname typed before the info arrives disappears, and submit then sends the old values. Submitting also goes wrong for an account whose saved avatar is empty or is not a full web address: the saved value is treated as a local file and goes to upload, although no photo was picked. Keep the user's own photo and nickname when info arrives, and upload only a photo picked on this screen. Fields the user has not touched should still fill in.

The screen has two sources for the same data, and nothing ranks them. The `userInfo` observer assigns `path = myInfo.avatar`, redraws the header image and calls `binding.nickName.setText(myInfo.nickname)` every time a value is delivered. The picker callback also writes `path`. The header comment says it outright: whichever of the two writes last decides what submit sends.

That ordering is the wrong rule for a form. User info probably comes from a request, so it can arrive after the user has begun editing, and any later delivery has the same effect. Suppose the user picks `/data/cache/a.jpg` and types "Annie", and then info arrives with avatar `https://img/old.png` and nickname "Ann". At present `path` becomes the old address, the picture reverts, the field reads "Ann", and submit calls `updUser("Ann", "https://img/old.png")`. With the new rule both edits stay, and submit calls `imgUpload("Annie", File("/data/cache/a.jpg"))`.

The submit branch has a related weakness. Because `path` does not record where its value came from, the code guesses with `path!!.contains("http")`. If the server delivers an empty avatar, `path` is `""`, which is not null and does not contain "http". Changing only the nickname to "Annie" therefore calls `imgUpload("Annie", File(""))`, although there is no file to upload. A relative avatar such as `/img/1.png` takes the same wrong turn. In the other direction, a picked file stored under a directory with "http" in its name would be sent as if it were an address.

Both problems disappear if the screen remembers that a photo was picked, so I add a private `pickedPath` that only the picker callback writes. The observer leaves the avatar alone while `pickedPath` is set, and submit uploads exactly when it is set. Otherwise submit passes `path ?: ""` to `updUser`, so the empty avatar gives `updUser("Annie", "")` and a relative one is sent back as it was delivered. A null `path` still sends an empty avatar, and an ordinary https avatar still goes straight to `updUser`.

A stricter string test in submit, such as checking for an "http" prefix, would be smaller. It would still send an empty or relative server avatar to upload, though, and it would do nothing about the observer replacing a picked photo. Ignoring every delivery after the first would not help either, because the first delivery can be the one that destroys an early edit, and a field nobody has touched should keep following the server.

For the nickname I need to know whether the text in the field is the user's own. I keep `loadedNickname`, the text the screen last put there, and compare the field with it on each delivery. If they are equal, the user has changed nothing and the new name goes in. The starting value is read from the field before the observer is registered, so any text the layout supplies is not mistaken for typing. Clearing the field counts as an edit too: with "Ann" loaded, an empty field differs from it and stays empty. A text watcher could also detect edits, but it would fire for the screen's own `setText` calls and need a flag to ignore them.

After filling the field I read the text back instead of storing `myInfo.nickname` directly. That way a null nickname becomes an empty string, and if the field shortens a long name, the stored value still matches what is shown. I also accept the delivered name when it already equals the text in the field. This covers a delivery after a successful save, and an activity recreation in which the platform puts the old text back into the field. Without that condition, a name identical to the server's would count as an edit, and later deliveries could not update it.

A picked photo has no equivalent check, because a saved avatar presumably comes back as a remote address that cannot be compared with a local file. The photo therefore stays picked for the life of the activity, and a second submit uploads it again. I accept that cost, since dropping the photo on the next delivery would bring back the original loss whenever a save fails. Picking another photo replaces the previous one, and keeping a picked photo across recreation is a separate matter that I leave out.

I keep `path` as a public `var` with the same type, and it still holds the value that is displayed. One thing to check is that no other code assigns a local file to it, because only a picked photo leads to an upload now. A test in the program opens `UserInfoActivity` by its class, and that works as before since construction does not change. The observer and the picker now draw the image through one small helper, `showAvatar`, so the picture always matches `path`. The header comment has to change as well, because its rule that the last writer wins no longer holds.

Tests should pin down the order of events. Picking and typing before a delivery must leave both values in place, while the phone number still updates. Two deliveries with no edits must show the second name and avatar. For submit, the cases worth covering are an empty avatar, a relative avatar, an https avatar and a picked file whose path contains "http", with only the last of them reaching `imgUpload`.

@@ -1,9 +1,8 @@
 /*
  * Lets the user view and change their avatar and nickname. The userInfo observer fills the views
- * and sets path to the server avatar. Picking a photo overwrites path with a local compressed
- * file, and whichever of the two writes last decides what submit sends. Submit passes a path
- * containing "http" straight to updUser, uploads any other path through imgUpload, and sends an
- * empty avatar when path is null.
+ * and sets path to the server avatar, but it leaves alone a photo the user has picked and a
+ * nickname the user has typed. Submit uploads a picked photo through imgUpload. Without one it
+ * passes the server avatar straight to updUser, and sends an empty avatar when path is null.
  */
 package com.norrodex.videostore.ui.user.view
 
@@ -28,6 +27,13 @@
      * stays null until one of them writes it.
      */
     var path: String? = null
+
+    /** Local file of the photo picked on this screen; null while the user has picked none. */
+    private var pickedPath: String? = null
+
+    /** Nickname text this screen last put in the field; any other text there is the user's own. */
+    private var loadedNickname = ""
+
     override fun initialize(savedInstanceState: Bundle?) {
         binding.toolbar.myTitle.text = "个人信息"
         binding.toolbar.backImage.setOnClickListener { didBackImageSetOnClickListener() }
@@ -38,17 +44,30 @@
             // request later succeeds.
             AdvClickSpotModel().advNewStatisticsClickSpot("149", "1", "", "", "")
         }
+        loadedNickname = binding.nickName.text.toString()
         viewModel.userInfo.observeNonNull(this) { myInfo ->
-            path = myInfo.avatar
-            GlideEngine.getInstance()
-                    .displayCircleHeaderImg(this@UserInfoActivity, myInfo.avatar, binding.heard)
-            binding.nickName.setText(myInfo.nickname)
+            if (pickedPath == null) {
+                path = myInfo.avatar
+                showAvatar()
+            }
+            val shownNickname = binding.nickName.text.toString()
+            // A typed name that equals the delivered one no longer counts as an edit.
+            if (shownNickname == loadedNickname || shownNickname == myInfo.nickname) {
+                binding.nickName.setText(myInfo.nickname)
+                // Read back, because the field may hold the name in a different form.
+                loadedNickname = binding.nickName.text.toString()
+            }
             binding.phoneNum.text = myInfo.mobile
         }
     }
 
     override fun createViewModel(): UserInfoViewModel {
         return UserInfoViewModel()
+    }
+
+    private fun showAvatar() {
+        GlideEngine.getInstance()
+                .displayCircleHeaderImg(this@UserInfoActivity, path, binding.heard)
     }
 
     fun didBackImageSetOnClickListener() {
@@ -61,9 +80,9 @@
                 // Only results with type 1 are used, and only the first selected item is taken;
                 // for any other type the avatar and path stay as they were.
                 if (type == 1) {
-                    path = result[0].compressPath
-                    GlideEngine.getInstance()
-                            .displayCircleHeaderImg(this@UserInfoActivity, path, binding.heard)
+                    pickedPath = result[0].compressPath
+                    path = pickedPath
+                    showAvatar()
                 }
             }
         })
@@ -71,16 +90,14 @@
 
     fun didSubmitSetOnClickListener() {
         showLoadingUI(true)
-        if (path != null) {
-            // This is a plain substring test: an https address also matches, while a picker path
-            // under local storage does not, so that file is uploaded first.
-            if (path!!.contains("http")) {
-                viewModel.updUser(binding.nickName.text.toString(), path!!)
-            } else {
-                viewModel.imgUpload(binding.nickName.text.toString(), File(path!!))
-            }
+        val nickname = binding.nickName.text.toString()
+        val picked = pickedPath
+        if (picked != null) {
+            viewModel.imgUpload(nickname, File(picked))
         } else {
-            viewModel.updUser(binding.nickName.text.toString(), "")
+            // No photo was picked, so path is the avatar from userInfo. It goes back as it came,
+            // even when it is empty or not a full address.
+            viewModel.updUser(nickname, path ?: "")
         }
     }
 
